The create-account screen can hand the router an account that the server never approved. The email check sends the address exactly as typed, but the resulting account uses a lowercased copy. That copy is read again only when the response arrives, and the fields stay editable while the check runs, so the address or password can change in between. The email that is checked, and the email and password that are passed on, should be the values the user confirmed by pressing next. The form should not be editable while the check is pending.

Pressing next starts an email check in the click handler. Once the email and both password fields pass validation, the handler disables the next button, shows the progress view, and sends a one-key map to CheckEmailApi. The map holds the email text exactly as it stands in the field. The success callback builds an RNewAccountBean from the invite code and from the field contents read at that moment. The email is lowercased and the password is taken as typed. Only the next button is disabled during the request. The email, password and repeat fields stay enabled.

This leaves two gaps. The first is timing. The bean is filled when the response arrives, not when the user pressed next, and the comment above the bean says so. Someone can press next, change the email field while the progress view is spinning, and the router gets an account built on an address the server never looked at. The password has the same problem. It can be changed to something shorter than the 8 characters the validation requires, or to a value that no longer matches the repeat field, and it still goes into the bean, because validation ran only at click time.

The second gap is normalisation. The server is asked about the raw text, but the account that comes out carries the lowercased text. Whether the server compares addresses case-insensitively is something I probably should not rely on. If it compares them exactly, "Anna@Example.com" could be accepted while "anna@example.com" is already taken, and the bean would then hold the taken address. Checking and storing the same string removes that question.

Here is a concrete case. The user types "Anna@Example.com" and "abc12345" in both password fields and presses next. Today the request body is {"email": "Anna@Example.com"}. If the user then changes the email to "Other@Example.com" before the response comes back, the router receives "other@example.com" with password "abc12345". With the new behaviour the handler captures "anna@example.com" and "abc12345" at the click. The request body becomes {"email": "anna@example.com"} and the router receives exactly "anna@example.com" and "abc12345". The fields cannot be edited in between, because they are disabled.

The fix has two parts that serve the same goal. First, I take a snapshot of the confirmed values in the click handler, right after validation succeeds. They go into two final locals, checkedEmail and checkedPassword, which the anonymous callback captures. The email is lowercased once there and used both for the request map and for the bean. The password is kept as typed, as before. The bean-building code then uses only the snapshot and no longer touches the text views.

Second, I lock the whole form while the request runs. The snapshot alone already makes the result consistent. But if the fields stay editable, the user could see a different address on screen from the one being checked, which is confusing. Disabling the three inputs together with the next button makes what is shown match what is sent. It also makes it clear that the form is waiting.

Both callbacks currently repeat the same two lines to undo the pending state. The locking now involves five views, so I move the toggling into one private method, setFormEnabled, that takes a boolean. It enables or disables the next button and the three text fields, and it hides or shows the progress view. The click handler calls it with false, and each callback calls it with true. The order within onSuccess stays the same: the bean is built, the form is unlocked, and only then is the listener told. A router that reacts by replacing the fragment therefore still sees an unlocked form first, as it does today.

To reach the text views from that method, I turn the three text views and the next button from final locals in onCreateParroView into instance fields. They keep the names the locals had, so the click handler and the validation calls read the same. The private validation methods take parameters with the same names, which simply shadow the fields. That is harmless, because the click handler passes those same fields in. The assignments move to where the finals were.

I considered an alternative that keeps the fields editable and re-validates the current text in onSuccess, dropping the result if it changed. That is worse. The user would get a silent no-op after a successful check and would have to press next again. It also does nothing about the case mismatch between the checked and the stored address.

I also considered extracting the whole request into its own method. It would read well, but the callback would have to be re-indented and moved without any change in behaviour. Keeping it in place is enough to pin down what changes. The HashMap construction and the "email" key stay exactly as they are, so the request shape the server expects does not change. Only its value is now lowercased, which is the point of the task.

Some edge cases need checking. If the request fails, setFormEnabled(true) runs after the snackbar, so a 406 with a body still shows the "email in use" message and the form unlocks for another attempt. If the fragment loses its listener while the request is in flight, the result is still dropped by the existing null check on mListener. The unlock call reaches the same views that the current code already reaches for the progress view and the button, so it adds no new exposure there. A 406 without a body still goes to the generic error snackbar.

Lowercasing uses the same no-argument toLowerCase the code already used for the bean. Nothing changes about how a given address is folded, only where it is done. Validation still runs on the raw field text, before the snapshot. That is unchanged, and the regular expression still sees mixed case exactly as before.

The comments need updating. The comment above the bean says the fields are read when the response arrives. It becomes a note that the bean holds the click-time values the server just accepted. The comment about disabling the button becomes one about locking the form. The request-body comment says the map holds the text "exactly as entered", which would now be false, so it should say the map holds the lowercased address that also goes into the bean. The class header describes what is sent, what is passed on and what is disabled, so it is brought in line too.

A test should pin down several things. Entering "Anna@Example.com" sends "anna@example.com" in the request map. Changing the email or password field after next is pressed but before onSuccess does not affect the bean the listener receives. The three input fields and the next button are disabled while the request is pending and enabled again after both onSuccess and onFailed. The progress view is visible during the request and gone afterwards in both callbacks. Failed validation must leave the form enabled and start no request.

@@ -1,11 +1,12 @@
 /*
  * Collects the email address and password for a new parent account and checks them on the device
  * first. It then asks the server through CheckEmailApi whether the address may be used. When the
- * server accepts it, an RNewAccountBean with the invite code, lowercased email and password goes
- * to the router's listener. The invite code is read from the arguments in onCreate, before the
- * view is built, and the listener is set and cleared through setListener and detachListener. While
- * the request runs, the progress view is shown and the next button is disabled, and both callbacks
- * undo this.
+ * server accepts it, an RNewAccountBean with the invite code and the lowercased email and password
+ * taken when next was pressed goes to the router's listener; the server is asked about that same
+ * lowercased email. The invite code is read from the arguments in onCreate, before the view is
+ * built, and the listener is set and cleared through setListener and detachListener. While the
+ * request runs, the progress view is shown and the next button and the three input fields are
+ * disabled, and both callbacks undo this.
  */
 package nl.brabezo.geon.parrocomlib.fragment;
 
@@ -49,6 +50,11 @@
     private View progressView;
     private View coordinatorView;
 
+    private TextView emailTextView;
+    private TextView passwordTextView;
+    private TextView repeatTextView;
+    private View nextButton;
+
     /**
      * Stays null when the fragment comes from the one-argument factory; it is copied as-is into
      * the resulting bean.
@@ -113,11 +119,11 @@
         tv.setTypeface(StaticValues.getComingSoonFont());
         tv.setText(getResources().getString(R.string.parro_create_account));
 
-        final TextView emailTextView = view.findViewById(R.id.mail);
-        final TextView passwordTextView = view.findViewById(R.id.password);
-        final TextView repeatTextView = view.findViewById(R.id.repeat_password);
-
-        final View nextButton = view.findViewById(R.id.next);
+        emailTextView = view.findViewById(R.id.mail);
+        passwordTextView = view.findViewById(R.id.password);
+        repeatTextView = view.findViewById(R.id.repeat_password);
+
+        nextButton = view.findViewById(R.id.next);
         nextButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -127,10 +133,15 @@
                 // once the email passes.
                 if (validateEmailTextView(emailTextView) && validatePasswordFields(passwordTextView, repeatTextView))
                 {
-                    // Disabling the button prevents a second check request from starting until one
-                    // of the callbacks enables it again.
-                    nextButton.setEnabled(false);
-                    progressView.setVisibility(View.VISIBLE);
+                    // The account details are taken once, here, so the address that is checked on
+                    // the server is exactly the one that ends up in the bean. The email is
+                    // lowercased and the password is kept as typed.
+                    final String checkedEmail = emailTextView.getText().toString().toLowerCase();
+                    final String checkedPassword = passwordTextView.getText().toString();
+
+                    // Locking the form prevents a second check request from starting, and the
+                    // fields from being edited, until one of the callbacks unlocks it again.
+                    setFormEnabled(false);
                     CheckEmailApi api = RestApiDispenser.getRestApi(CheckEmailApi.class);
 
                     ParroCallback<Response<Void>> callback = new ParroCallback<Response<Void>>()
@@ -138,16 +149,14 @@
                         @Override
                         public void onSuccess(Call<Response<Void>> call, Response<Response<Void>> response)
                         {
-                            // The bean is filled from the field contents at the moment the
-                            // response arrives, not at click time; the email is lowercased and the
-                            // password is kept as typed.
+                            // The bean holds the values taken at click time, which are the ones
+                            // the server has just accepted.
                             RNewAccountBean result = new RNewAccountBean();
                             result.setInviteCode(inviteCode);
-                            result.setEmail(emailTextView.getText().toString().toLowerCase());
-                            result.setPassword(passwordTextView.getText().toString());
-
-                            progressView.setVisibility(View.GONE);
-                            nextButton.setEnabled(true);
+                            result.setEmail(checkedEmail);
+                            result.setPassword(checkedPassword);
+
+                            setFormEnabled(true);
                             // mListener is null after detachListener, for example when the
                             // fragment is detached while the request is in flight, and the result
                             // is then dropped.
@@ -171,15 +180,14 @@
                             {
                                 ErrorSnackbar.create(coordinatorView, retrofitError);
                             }
-                            progressView.setVisibility(View.GONE);
-                            nextButton.setEnabled(true);
+                            setFormEnabled(true);
                         }
                     };
 
-                    // The request body is a one-key map {"email": text} holding the text exactly
-                    // as entered.
+                    // The request body is a one-key map {"email": text} holding the same lowercased
+                    // address that goes into the bean on success.
                     HashMap<String, String> json = new HashMap<String, String>();
-                    json.put("email", emailTextView.getText().toString());
+                    json.put("email", checkedEmail);
 
                     Call<Response<Void>> call = api.check(json);
                     call.enqueue(callback);
@@ -250,6 +258,19 @@
         return false;
     }
 
+    /**
+     * Locks or unlocks the form while an email check is pending: the next button and the three
+     * input fields follow the given state, and the progress view is shown only while locked.
+     */
+    private void setFormEnabled(boolean enabled)
+    {
+        nextButton.setEnabled(enabled);
+        emailTextView.setEnabled(enabled);
+        passwordTextView.setEnabled(enabled);
+        repeatTextView.setEnabled(enabled);
+        progressView.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void setListener(BaseActivityRouter activityRouter)
     {
